Forward and backward focus traversal are written out twice, and the two copies differ only in direction. The argument checks, the search for the current component and the step to the next usable one all exist in both. The stepping also keeps its progress in an instance field that must be reset on every way out, so a single search depends on state that outlives it. Please bring this down to one shared search that keeps no state between calls. Traversal order, wrapping, the null result, the fallback to the inherited order and the exceptions must stay exactly as they are.

Moving focus forward and moving it backward are the same job here, but the code spells each of them out in full. getComponentAfter and getComponentBefore both reject null arguments, both check the focus cycle root, both walk the list looking for the current component, and both hand its index to a private stepping method. The only real differences are which stepping method they call and which superclass method they fall back to.

The stepping methods repeat each other in turn. getNextComponent adds one to the index and getPreviousComponent subtracts one; after that they raise skipCount, compare it with the list size, fetch a component, test it and recurse in the same way. Anyone who changes the stopping rule has to change it twice, and a slip in one copy would give a forward and a backward traversal that disagree.

The weaker point is skipCount itself. It is an instance field, yet its meaning belongs to one search: how many slots have been tried so far. Because the recursion passes only the index along, the count has to live somewhere else, and it ends up on the object. That works only as long as every way out sets it back to zero.

Today both the success path and the giving-up path do reset it, so ordinary searches start clean. An exception thrown between the increment and the reset would leave the count raised, though, and the next search would then have fewer slots to try before returning null. I don't know of a case where this happens in practice, but a local loop counter rules it out and is also easier to read.

So I want a single findAcceptable that takes a start index and a step of 1 or -1 and loops. Its counter runs from 1 up to and including the list size, and each round looks at start + i * step. When a component passes isAcceptable it is returned at once, and when the loop runs out the result is null.

The bound needs care, because the present one is easy to misread. The count is raised before the comparison, and the search gives up only when it is greater than the size. With n entries that means n slots are examined and the call after those gives up. A loop condition of i <= components.size() examines the same n slots; a strict less-than would drop the last one, which is the starting component itself.

Take the list [a, b, c], starting forward from a, with b and c unable to take focus. Today the calls look at index 1 with the count at 1, index 2 with the count at 2, then index 3 with the count at 3, which wraps round to a. If a is acceptable, a is returned; if not, the fourth call sees 4 > 3, resets the count and returns null. In the loop i takes 1, 2 and 3, the indexes are again 1, 2 and 3, and the outcome is a or null in the same circumstances.

Going backward from a in the same list, the present code asks for -1, -2 and -3, which are c, b and a. The loop with step -1 computes 0 - 1, 0 - 2 and 0 - 3, so it asks for the same indexes in the same order. This matters because getComponentAt does the wrapping for both directions: it is never given an index that it does not already receive today, and I can leave it alone.

The lookup becomes indexOf, which returns the position or -1. I considered calling the list's own indexOf, but java.util.List defines that in terms of the argument's equals, while the present code calls equals on the entry. For ordinary components that probably makes no difference, yet there is no reason to turn the comparison round here. Keeping the loop also keeps the rule that the first matching entry wins and that null entries are passed over.

With -1 standing for absent, each public method reads as a short decision: check the arguments, look up the index, use the superclass order if there is none, otherwise search. The distinction between the two kinds of failure has to survive. A component missing from the list gets the inherited order, whereas a component that is in the list but finds no acceptable target gets null with no fallback. I keep a comment on that, because the null could easily be taken for an oversight.

I could have gone one step further and put both public methods behind one helper with a direction flag. Each of them has to call a different super method, so that helper would need a branch on the direction just to choose the fallback. Two short methods that share the check, the lookup and the search are clearer. The other option, passing the count as a parameter through the recursion, would remove the field but leave a loop dressed up as recursion.

The argument checks go into checkFocusCycle with the null test first and the root test second, so the same bad input still meets the same exception. I leave both message texts untouched, including the misspelt "cyle", because correcting it is a visible change with nothing to do with this work. The constructor is also untouched, so FormatDialog, which builds this policy and sets it on itself, needs no adjustment.

One side effect deserves a check. The container-order policy in java.awt is serializable, so dropping an instance field would change the default serial form of this class unless a version id is declared. A focus policy for a dialog is most likely built at run time and never written out, so I accept this, but it still has to be confirmed that nothing stores these objects. The description at the top also has to change, since it names skipCount and the two stepping methods.

A test should pin the order in both directions, including the wrap at each end, and the case where only the starting component is acceptable and is returned. It should also cover a list where nothing is acceptable, which gives null, and then make a component acceptable again and repeat the search on the same policy object to show that nothing carries over. A component outside the list should still follow the superclass order, and a list holding the same component twice should continue from its first position. Showing state needs a real window, so such a test probably cannot run headless without components that override those queries.

@@ -2,10 +2,9 @@
  * Orders keyboard focus by each component's position in a supplied list, and falls back to the
  * inherited container-order policy when a component is not in the list or no entry qualifies.
  * getComponentAfter and getComponentBefore find the current component's index, then
- * getNextComponent or getPreviousComponent steps one slot at a time, wrapping through
- * getComponentAt, until isAcceptable passes. The skipCount field carries across those recursive
- * calls and ends the search with null once it exceeds the list size; it is reset to zero on
- * success and when giving up.
+ * findAcceptable steps one slot at a time in the given direction, wrapping through
+ * getComponentAt, until isAcceptable passes. The search ends with null once it has looked at as
+ * many slots as the list has entries.
  */
 package com.tf.drawing.ui;
 
@@ -20,10 +19,6 @@
      * 포커스 이동 순서를 정하는 컴포넌트 목록.
      */
     private List components;
-    /**
-     * 포커스 가능한 컴포넌트를 찾는 동안 건너뛴 횟수.
-     */
-    private int skipCount = 0;
     
     /**
      * 주어진 목록의 순서를 따르는 정책을 생성한다.
@@ -37,23 +32,14 @@
      */
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         
-        if (focusCycleRoot == null || aComponent == null)
-            throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
-        // The check asks whether focusCycleRoot is the focus cycle root of aComponent's traversal
-        // cycle, not whether aComponent is a root itself.
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot))
-            throw new IllegalArgumentException("focusCycleRoot is not a focus cyle root of aComponent");
-            
-        // Only the first entry equal to aComponent counts; a later duplicate is never reached. A
-        // component absent from the list gets the superclass order instead.
-        for (int i = 0; i < components.size(); i++) {
-            Component c = (Component) components.get(i);
-            if (c != null && c.equals(aComponent))
-                return getNextComponent(i);
-        }
-        // Reached only when aComponent is not in the list; a null from getNextComponent is
-        // returned as is, without this fallback.
-        return super.getComponentAfter(focusCycleRoot, aComponent);
+        checkFocusCycle(focusCycleRoot, aComponent);
+
+        int index = indexOf(aComponent);
+        // A component absent from the list gets the superclass order instead.
+        if (index < 0)
+            return super.getComponentAfter(focusCycleRoot, aComponent);
+        // A null from findAcceptable is returned as is, without that fallback.
+        return findAcceptable(index, 1);
     }
 
     /**
@@ -61,17 +47,12 @@
      */
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 
-        if (focusCycleRoot == null || aComponent == null)
-            throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot))
-            throw new IllegalArgumentException("focusCycleRoot is not a focus cyle root of aComponent");
-            
-        for (int i = 0; i < components.size(); i++) {
-            Component c = (Component) components.get(i);
-            if (c != null && c.equals(aComponent))
-                return getPreviousComponent(i);
-        }
-        return super.getComponentBefore(focusCycleRoot, aComponent);
+        checkFocusCycle(focusCycleRoot, aComponent);
+
+        int index = indexOf(aComponent);
+        if (index < 0)
+            return super.getComponentBefore(focusCycleRoot, aComponent);
+        return findAcceptable(index, -1);
     }
 
 
@@ -118,47 +99,20 @@
     }
 
     /**
-     * 컴포넌트 정책에서 순서값보다 1 큰 값을 제공하고, 그 값의 컴포넌트가 리턴받을 수 있는 컴포넌트라면 리턴하지만,
-     * 그렇지못하다면 다시 그 다음으로 넘어간다.
+     * 주어진 순서값에서 step 방향(다음은 1, 이전은 -1)으로 한 칸씩 이동하며 포커스를 받을 수 있는 첫 컴포넌트를
+     * 리턴한다. 목록을 한 바퀴 돌아도 없으면 null을 리턴한다.
      */
-    private Component getNextComponent(int currentOrder) {
-       int nextIndex = currentOrder + 1;
-       skipCount++;
-       // With n entries the search examines at most n slots, which can include the starting
-       // component itself. For list [a, b, c] from a with b and c unfocusable: b (count 1), c
-       // (count 2), then a (count 3) is returned if acceptable; otherwise the fourth call returns
-       // null.
-       if (skipCount > components.size()) {
-           skipCount = 0;
-           return null;
-       }
-       // nextIndex may run past the end; getComponentAt wraps it to the start.
-       Component c = getComponentAt(nextIndex);
-       if (isAcceptable(c)) {
-           skipCount = 0;
-           return c;
-       }
-       return getNextComponent(nextIndex);
-    }
-    
-    /**
-     * 컴포넌트 정책에서 순서값보다 1 작은값을 제공하고, 그 값의 컴포넌트가 리턴받을 수 있는 컴포넌트라면 리턴하지만,
-     * 그렇지못하다면 다시 그 전으로 넘어간다.
-     */
-    private Component getPreviousComponent(int currentOrder) {
-        int previousIndex = currentOrder - 1;
-        skipCount++;
-        if (skipCount > components.size()) {
-            skipCount = 0;
-            return null;
+    private Component findAcceptable(int currentOrder, int step) {
+        // With n entries the search examines at most n slots, the last being the starting
+        // component itself. For list [a, b, c] from a with b and c unfocusable: b, c, then a is
+        // returned if acceptable; otherwise the result is null.
+        for (int i = 1; i <= components.size(); i++) {
+            // The index may run past either end; getComponentAt wraps it to the other one.
+            Component c = getComponentAt(currentOrder + i * step);
+            if (isAcceptable(c))
+                return c;
         }
-        // previousIndex may go below zero; getComponentAt wraps it to the end.
-        Component c = getComponentAt(previousIndex);
-        if (isAcceptable(c)) {
-            skipCount = 0;
-            return c;
-        }
-        return getPreviousComponent(previousIndex);
+        return null;
     }
     
     /**
@@ -173,6 +127,33 @@
         return (Component) components.get(idx);
     }
     
+    /**
+     * 목록에서 주어진 컴포넌트의 순서값을 찾는다. 목록에 없으면 -1을 리턴한다.
+     */
+    private int indexOf(Component aComponent) {
+
+        // Only the first entry equal to aComponent counts; a later duplicate is never reached.
+        for (int i = 0; i < components.size(); i++) {
+            Component c = (Component) components.get(i);
+            if (c != null && c.equals(aComponent))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 포커스 이동 메소드에 주어진 인자가 올바른지 체크한다.
+     */
+    private void checkFocusCycle(Container focusCycleRoot, Component aComponent) {
+
+        if (focusCycleRoot == null || aComponent == null)
+            throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
+        // The check asks whether focusCycleRoot is the focus cycle root of aComponent's traversal
+        // cycle, not whether aComponent is a root itself.
+        if (!aComponent.isFocusCycleRoot(focusCycleRoot))
+            throw new IllegalArgumentException("focusCycleRoot is not a focus cyle root of aComponent");
+    }
+
     /**
      * 주어진 컴포넌트가 포커싱이 가능한 상태였는지를 체크한다.
      */
